The Help button on the settings screen shows the same "App can not open the file!" toast whether external storage is unavailable or no installed app can display the help document. The two cases need different fixes, so the user should be told which one applies.

Today the Help listener builds the path with Pag1.this.getExternalFilesDir(null).getAbsolutePath() in a single expression inside one try. When shared storage is unavailable, getExternalFilesDir returns null, so getAbsolutePath throws a NullPointerException. The catch-all Exception handler turns that into "App can not open the file!". The same toast appears when startActivity finds no activity for the ACTION_VIEW intent. One message covers two unrelated failures. A user with a missing viewer cannot tell that from a storage problem, and the text even suggests the app itself is at fault.

I want each cause handled where it arises rather than working out after the fact what the generic exception was. I store the result of getExternalFilesDir(null) in a local, external_dir. If it is null, I show a storage-specific toast and return from onClick before any path is built. The folder field in onCreate already handles the same null quietly by keeping the fallback text, so checking it again here is consistent. For the viewer case, startActivity throws ActivityNotFoundException, so I catch that type before the general Exception handler and give it its own message. That needs an import from android.content, which sits next to the existing Intent import. The general catch and its original text stay for anything else, such as a file-URI exposure error on newer platforms. The comment above startActivity currently says the catch below shows the cannot-open toast, so I rewrite it to describe the new split.

Examples: with storage unmounted, pressing Help now shows "External storage not available, help file can not be read!" instead of "App can not open the file!". With help.pdf present but no app able to open it, the toast becomes "No app found to open the help file!". When help.pdf is missing, "The file not exists! " is shown as before. When a viewer exists, the file opens exactly as before. All toasts keep LENGTH_SHORT.

A Robolectric test should cover the missing-viewer path: create help.pdf under the external ECG_Files folder, register no handler, click button_help, and assert the latest toast text. The save and back behaviour is untouched, so the existing tests on gain and result codes should still pass.

@@ -10,6 +10,7 @@
 package com.example.ecgsmartapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,18 +133,27 @@
                     try {
                         // The help PDF is looked up in the same ECG_Files folder under the app's
                         // external files directory that is shown in the folder field.
-                        File help_file = new File(Pag1.this.getExternalFilesDir(null).getAbsolutePath() + "/ECG_Files", "help.pdf");
+                        // getExternalFilesDir returns null when shared storage is unavailable,
+                        // which is reported on its own instead of as a generic open failure.
+                        File external_dir = Pag1.this.getExternalFilesDir(null);
+                        if (external_dir == null) {
+                            Toast.makeText(getApplication(), "External storage not available, help file can not be read!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File help_file = new File(external_dir.getAbsolutePath() + "/ECG_Files", "help.pdf");
                         if(help_file.exists()){
                             Uri path = Uri.fromFile( help_file );
                             Intent objIntent = new Intent(Intent.ACTION_VIEW);
                             objIntent.setData(path);
                             objIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // If no app can handle the view request, or building the path throws,
-                            // the catch below shows the cannot-open toast.
+                            // If no app can handle the view request, the ActivityNotFoundException
+                            // catch says so; any other failure shows the cannot-open toast.
                             startActivity(objIntent);
                         }else{
                             Toast.makeText(getApplication(), "The file not exists! " , Toast.LENGTH_SHORT).show();
                         }
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplication(), "No app found to open the help file!", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(getApplication(), "App can not open the file!", Toast.LENGTH_SHORT).show();
                     }
